Sending a sticker through the line-send path uses far more memory than the work needs. Trimming copies the whole image into an int array. Padding copies it into a byte buffer four times larger than the pixel data, then copies it byte by byte into another array. On large camera images this can run the app out of memory.

Padding also reads every source pixel as four raw bytes, so a bitmap in another config, such as RGB_565, comes out garbled. The crop box, the recorded rectangle and the padded size must stay exactly as they are now.

The line-send path runs createBitmapForLineSend, which calls trimBitmap, then scaleGracefully, then addMarginPixels. Only the first and last steps hold pixels in Java arrays, and those two are where the cost lies.

Right now trimBitmap allocates `int pixels[] = new int[ sourceBitmap.getWidth() * sourceBitmap.getHeight() ]` and fills the whole array with one getPixels call. It then passes the array to the four edge scanners. For a 4000x3000 source that is 12,000,000 ints, about 48 MB, all live at once next to the bitmap itself. That much on the Java heap can easily throw OutOfMemoryError on a phone.

The scanners use very little of that array. findLeftEdge and findRightEdge need the leftmost and rightmost columns that hold any pixel with nonzero alpha. findTopEdge and findBottomEdge then look for the first and last rows with such a pixel inside those columns. Every visible pixel lies within that column range anyway, so the four calls together give the ordinary bounding box of all pixels whose alpha is not 0. A single top-to-bottom pass can build that box from one row at a time. For each row I need its first and last visible x, and whether it has any visible pixel at all.

So the new trimBitmap keeps one row buffer of getWidth() ints and calls getPixels with height 1 for each y. It finds the first visible index from the left and, only when there is one, the last visible index from the right, stopping at the first. It folds these into running minimum and maximum x values, and records the first and last y that had a visible pixel. Two small private helpers do the row scans. I keep the four existing edge finders untouched. They are package-private and may be used by tests in the same package, and nothing requires removing them.

The fully transparent image needs care, because the current code gives a very specific result there. findLeftEdge returns `width`, which here is the last column index. findRightEdge then starts and stops at that same index and returns it. findTopEdge, restricted to that last column, scans `y < yEnd` and returns `height`, the last row index, and findBottomEdge returns the same value. The crop is therefore the bottom-right 1x1 pixel, and rectForLineSend reads, for example, "4_4_1_1" for a 5x5 image. The new pass sees no visible row at all, so when the first visible row is still unset I set the box to (getWidth()-1, getHeight()-1) with size 1x1. The crop and the string stay identical.

I also checked the case where the only visible pixels sit in the last row. The old findTopEdge never looks at that row because of its exclusive bound. It falls through and returns yEnd, which happens to be the last row, so the old result is still correct. The new pass finds that row directly and gets the same answer. With the single visible pixel at (2,3) in a 5x5 image, both versions give x 2..2 and y 3..3, and rectForLineSend is "2_3_1_1".

Calling getPixels once per row costs more native calls than one bulk call. Each call is cheap compared with scanning the pixels, and for a 4000x3000 source the buffer drops from 48 MB to 16 KB, which is the point of the change. getPixels converts from any config to packed ARGB ints, so trimming already works for any config, and that stays true.

addMarginPixels is worse. It allocates `ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight() * 4)`. getRowBytes already counts bytes per row, so the extra factor of 4 makes the buffer four times the pixel data. It then allocates newPixels at (w+20)*(h+20)*4 bytes and fills them with a nested loop that runs once per channel, and the copyPixelsFromBuffer step goes through yet another ByteBuffer. For a 300x150 ARGB_8888 input, getRowBytes is 1200, so the first buffer is 720,000 bytes for 180,000 bytes of pixels, and newPixels adds 217,600 more.

The inner copy also indexes the source as `( col - 10 )*4` within each row of getRowBytes bytes, which assumes four bytes per pixel. If the bitmap is in RGB_565, where each row has two bytes per pixel, the loop reads the wrong bytes and the output is garbage. That can happen: the platform's cropping call and createScaledBitmap probably keep the source config, so a 565 source would reach this method unchanged. The buffer is oversized, so this case probably gives wrong pixels rather than an exception.

I considered tightening the buffer size and keeping the byte loop, but that only fixes the size. It still needs a 4-bytes-per-pixel assumption or a branch for each config. Drawing is simpler, and the file already builds its other outputs that way. A freshly created ARGB_8888 bitmap starts fully transparent, which is exactly the zero-filled border the loop writes. So the method only has to draw the source onto it at (10,10). For an ARGB_8888 source, drawing at an integer offset with a null paint onto transparent pixels copies the premultiplied values exactly, so the result matches the raw copy. For other configs the canvas converts properly. The output size stays (w+20)x(h+20), so 175x350 still ends as 195x370.

One risk with a Canvas is density scaling. If the source and destination densities differed, drawBitmap would resize the source. The file's other helpers handle this with `canvas.setDensity( Bitmap.DENSITY_NONE )`, and I do the same. The margin remains a fixed 10 pixels, dw stays unused as its comment says, and isAlwaysDeviceSupported had two identical branches before, so ignoring it changes nothing. The method still does not recycle its input, as before. With the byte buffers gone, the ByteBuffer import is unused, so it goes. The class header comment says trimBitmap "uses the four edge scanners", which is about to become false, so I reword it to describe the row-by-row scan and the drawing step.

Callers see the same results. scaleGracefully is untouched, so the call in the photo-end controller behaves exactly as today. createBitmapForLineSend gets the same trim box and the same rectForLineSend and scaleForLineSend strings. Its final bitmap stays ARGB_8888 at the same size, with identical pixels for ARGB_8888 input. The only visible difference is that non-8888 input now comes out correct instead of garbled.

A test should pin down several things. trimBitmap's rectangle should match what the four finders compute on random sparse bitmaps, including visible pixels only in the first or last row or column. A fully transparent bitmap should still give "w-1_h-1_1_1". addMarginPixels should produce output byte-identical to the old loop for an ARGB_8888 input, with zero alpha throughout the 10-pixel border. An RGB_565 input should give an opaque interior that matches the source colors.

@@ -2,9 +2,10 @@
  * Static Bitmap helpers that build new ARGB_8888 bitmaps by drawing through Canvas, with Paint
  * color matrices and Porter-Duff modes. They cover 32-bit conversion, circular cropping, splitting
  * and rejoining color and alpha, stepwise downscaling, rotation and loading from a file. The
- * longest path is createBitmapForLineSend. It calls trimBitmap, which uses the four edge scanners
- * to crop away fully transparent borders, then scales the result with scaleGracefully to fit 300
- * wide or 350 high, then pads it with addMarginPixels. trimBitmap and createBitmapForLineSend also
+ * longest path is createBitmapForLineSend. It calls trimBitmap, which reads the image one row at a
+ * time to crop away fully transparent borders, then scales the result with scaleGracefully to fit
+ * 300 wide or 350 high, then pads it with addMarginPixels by drawing it onto a larger transparent
+ * bitmap. trimBitmap and createBitmapForLineSend also
  * write the crop rectangle and the scale into two public static strings, so those strings hold
  * only the latest call's values.
  */
@@ -23,8 +24,6 @@
 
 import com.linecorp.foodcam.android.infra.exceptions.AssertException;
 import com.linecorp.foodcam.android.infra.log.LogObject;
-
-import java.nio.ByteBuffer;
 
 public class ImageUtils {
     /**
@@ -378,31 +377,73 @@
      */
     public static String scaleForLineSend;
     
+    /**
+     * Returns the index of the first pixel in [from, to) whose alpha is not 0, or to if there is
+     * none.
+     */
+    private static int findFirstVisiblePixel( int rowPixels[], int from, int to ) {
+        for ( int x = from; x < to; ++x ) {
+            if ( Color.alpha( rowPixels[ x ] ) != 0 ) {
+                return x;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Returns the index of the last pixel in [from, to) whose alpha is not 0, or from - 1 if there
+     * is none.
+     */
+    private static int findLastVisiblePixel( int rowPixels[], int from, int to ) {
+        for ( int x = to - 1; x >= from; --x ) {
+            if ( Color.alpha( rowPixels[ x ] ) != 0 ) {
+                return x;
+            }
+        }
+        return from - 1;
+    }
+
     public static Bitmap trimBitmap( Bitmap sourceBitmap, boolean doSourceRecycle ) {
-        // width and height are the last column and row indices, not sizes; each finder is passed
-        // inclusive or exclusive bounds to match.
-        int width = sourceBitmap.getWidth() - 1;
-        int height = sourceBitmap.getHeight() - 1;
-        int stride = sourceBitmap.getWidth();
-        int pixels[] = new int[ sourceBitmap.getWidth() * sourceBitmap.getHeight() ];
-        
-        sourceBitmap.getPixels(pixels, 0, stride, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        
-        int xStart = 0;
-        int xEnd = 0;
-        int yStart = 0;
-        int yEnd = 0;
-        int outBitmapwidth = 0;
-        int outBitmapHeight = 0;
-        // Columns are found first, then rows are searched only inside them. On a 5x5 image whose
-        // only visible pixel is at (2,3), this gives x 2..2 and y 3..3, a 1x1 crop at 2,3. A fully
-        // transparent image yields its bottom-right 1x1 pixel.
-        xStart = findLeftEdge(pixels, 0, width, 0, height, stride);
-        xEnd = findRightEdge(pixels, xStart, width, 0, height, stride);
-        yStart = findTopEdge(pixels, xStart, xEnd + 1, 0, height, stride);
-        yEnd = findBottomEdge(pixels, xStart, xEnd + 1, yStart, height, stride);
-        outBitmapwidth = xEnd - xStart + 1;
-        outBitmapHeight = yEnd - yStart + 1;
+        // Reads one row at a time, so only getWidth() pixels are held instead of the whole image.
+        // The result is the smallest box holding every pixel whose alpha is not 0, the same box
+        // the four edge scanners find.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int rowPixels[] = new int[ sourceWidth ];
+        
+        int xStart = sourceWidth;
+        int xEnd = -1;
+        int yStart = -1;
+        int yEnd = -1;
+        
+        for ( int y = 0; y < sourceHeight; ++y ) {
+            sourceBitmap.getPixels( rowPixels, 0, sourceWidth, 0, y, sourceWidth, 1 );
+            
+            int first = findFirstVisiblePixel( rowPixels, 0, sourceWidth );
+            if ( first == sourceWidth ) {
+                continue;
+            }
+            int last = findLastVisiblePixel( rowPixels, first, sourceWidth );
+            
+            xStart = Math.min( xStart, first );
+            xEnd = Math.max( xEnd, last );
+            if ( yStart < 0 ) {
+                yStart = y;
+            }
+            yEnd = y;
+        }
+        
+        // On a 5x5 image whose only visible pixel is at (2,3), this gives x 2..2 and y 3..3, a 1x1
+        // crop at 2,3. A fully transparent image yields its bottom-right 1x1 pixel.
+        if ( yStart < 0 ) {
+            xStart = sourceWidth - 1;
+            xEnd = xStart;
+            yStart = sourceHeight - 1;
+            yEnd = yStart;
+        }
+        
+        int outBitmapwidth = xEnd - xStart + 1;
+        int outBitmapHeight = yEnd - yStart + 1;
         
         // 여기서 line send를 위한 parameter를 구한다
         rectForLineSend = String.format("%d_%d_%d_%d", xStart, yStart, outBitmapwidth, outBitmapHeight);
@@ -432,46 +473,15 @@
         int oldWidth = bitmap.getWidth();  
         int oldHeight = bitmap.getHeight();  
         
-        ByteBuffer pixelBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight() * 4);  
-
-        bitmap.copyPixelsToBuffer( pixelBuffer );  
-        
-        byte[] currentPixels = pixelBuffer.array();  
-        
-        // Output is 20 pixels wider and taller; for example, 300x150 becomes 320x170.
-        byte[] newPixels = new byte[( oldWidth + 20 ) * ( oldHeight + 20 ) * 4];  
-        
-        for( int row = 0; row < ( oldHeight + 20 ); ++row ) {  
-            for( int col = 0; col < ( oldWidth + 20 ); ++col ) {  
-                // The first and last 10 rows and columns are filled with zero bytes, which means
-                // fully transparent.
-                if( row < 10 || row >= oldHeight + 10 || col < 10 || col >= oldWidth + 10 ) {  
-                    // Pixel is outside of the boundary of the original image window, so fill with transparent.  
-                    for( int pixelChannel = 0; pixelChannel < 4; ++pixelChannel )  
-                    {  
-                        if ( isAlwaysDeviceSupported ) {
-                            newPixels[( row*( oldWidth + 20 ) + col ) * 4 + pixelChannel] = 0;  
-                        } else {
-                            newPixels[( row*( oldWidth + 20 ) + col ) * 4 + pixelChannel] = 0;  
-                        }
-                    }  
-                } else {  
-                    // Pixel is inside of the boundary of the original image window, so set new image to original pixel  
-                    for( int pixelChannel = 0; pixelChannel < 4; ++pixelChannel )  
-                    {  
-                        // Output pixel (col,row) takes source pixel (col-10,row-10), so new
-                        // (10,10) is source (0,0).
-                        newPixels[( row*( oldWidth + 20 ) + col ) * 4 + pixelChannel] = currentPixels[( row - 10 )*( bitmap.getRowBytes() ) + ( ( col - 10 )*4 ) + pixelChannel];  
-                    }  
-                }  
-            }  
-        }  
-        ByteBuffer newBuffer = ByteBuffer.wrap(newPixels);  
-        
+        // Output is 20 pixels wider and taller; for example, 300x150 becomes 320x170. A new bitmap
+        // starts fully transparent, so the 10-pixel border needs no filling.
         Bitmap newBitmap = Bitmap.createBitmap( oldWidth + 20, oldHeight + 20 , Config.ARGB_8888 );
-        // Reads the bytes in the same raw layout that copyPixelsToBuffer wrote, so channel order
-        // carries over unchanged.
-        newBitmap.copyPixelsFromBuffer( newBuffer );
+        Canvas canvas = new Canvas( newBitmap );
+        // Keeps a density difference between the two bitmaps from scaling the source.
+        canvas.setDensity( Bitmap.DENSITY_NONE );
+        // Output pixel (col,row) takes source pixel (col-10,row-10), so new (10,10) is source
+        // (0,0). Drawing converts any source config to ARGB_8888.
+        canvas.drawBitmap( bitmap, 10, 10, null );
         return newBitmap;
     }
 
